A sphere mesh can hold a separate list of parts for each eye, but the sphere builders only ever fill both with the same one. A frame that packs two pictures, one above the other or side by side, is therefore drawn whole for each eye. Let callers say how the frame is arranged, for both the ready-made and the configurable sphere. The primary list should cover the upper or left picture and the secondary list the other. An unknown arrangement should be rejected as a bad argument. Existing calls must give the same meshes as today.

The class already has room for a stereo picture. It carries a primary and a secondary MeshPartList, a constructor that takes two of them, and a shared flag that tells whether they are one instance. What is missing is a builder that makes use of this. At its end buildSphere wraps its single part in one MeshPartList and calls the constructor that takes one mesh, so primary and secondary are the same object whatever frame the caller has.

The texture coordinates show what this costs. The builder writes u as theta over the horizontal field of view and v as the row position over the vertical field of view, and both run from 0 to 1. Every sphere therefore stretches the whole frame over its surface. With a frame that holds two pictures one above the other, each eye gets both pictures squeezed onto one sphere. A caller who wants better has to take the part, rewrite its texCoords by hand and assemble a SphereMesh from two lists.

The geometry does not need to differ between the eyes. Both look at a sphere of the same radius, with the same rows, columns and strip joins. Only the region of the frame that is sampled changes, and for the two common arrangements that region is a plain half of the range in u or in v. So the job comes down to scaling and shifting the texture coordinates of a part that is already built.

That is why I put the remapping on MeshPart, as a private method that returns a new part with the same type, vertices and stride and with texture coordinates narrowed to a region. The alternative is to push an offset and a scale into the innermost loop and run the whole loop once per eye. That would repeat all the sine and cosine work for identical positions, and it would make the densest piece of the builder harder to read. Remapping afterwards leaves the loop alone, apart from a comment there which should now say that its coordinates span the whole frame and may be narrowed later.

The two parts then refer to one vertices array. The arrays are public and nothing prevents a caller from writing into them, so a caller who moves a vertex through the primary part moves it in the secondary part too. I accept that: today both eyes share the whole part, so such a write already reaches both. The method does not touch the array it reads texture coordinates from, because it allocates a fresh one for each region.

The orientation needs care, because getting it wrong swaps the eyes without any error. The first row is the bottom of the sphere and gets v equal to 0, so for a frame drawn upright v equal to 1 is its top edge. The upper picture is therefore the range from 0.5 to 1, not from 0 to 0.5, which is easy to get backwards. In the other direction u grows from the left edge of the frame to the right, so the left picture is 0 to 0.5. I want the first of these spelled out in a comment beside the numbers.

Which picture goes to which list is a convention, and it has to be stated where callers read it. I give the primary list the upper or the left picture and the secondary list the lower or the right one, and the comments on the two fields and on the layout constants say so. I do not tie primary to a particular eye, since nothing in the class does. A renderer whose material has the eyes the other way round can build the same mesh and exchange the two lists through the existing public constructor.

Take the smallest sphere, one row and one column. Its corner coordinates today are (0, 0), (0, 1), (1, 0) and (1, 1), and both eyes read exactly those. With the side by side arrangement the primary part has (0, 0), (0, 1), (0.5, 0) and (0.5, 1), and the secondary part has (0.5, 0), (0.5, 1), (1, 0) and (1, 1). With one picture above the other, the corner (0, 0) becomes (0, 0.5) for the primary and stays (0, 0) for the secondary, while (1, 1) stays (1, 1) for the primary and becomes (1, 0.5) for the secondary.

The ready-made sphere behaves the same way. Halfway across its 72 columns u is about 0.5 today, which in a side by side frame is the line where the two pictures meet, so the middle of the view shows a seam. With the arrangement given, the same vertex reads about 0.25 in the primary list and about 0.75 in the secondary, which is the centre of each picture. Spheres that cover less than a full turn need nothing extra, because u and v are already relative to the field of view that was asked for.

I add the arrangement as a trailing argument on new overloads of createSphere and buildSphere. The present signatures stay and pass the single picture layout on, so calls such as createSphere(3) and the six argument buildSphere still compile and resolve to the same methods. For that layout the code builds one list and uses the constructor that takes one mesh, so shared remains true and the coordinates are not recalculated. It would be possible to run the single picture through the remapping with a full region, but two separate lists would turn shared false for existing callers.

The count argument deserves a word. It is an int that travels next to the new one and is simply stored with the mesh. I do not read a layout out of it, because callers already pass values there and their spheres would silently change. The two ints sit side by side at the end of the signature and can be swapped by mistake, so named constants for the arrangement are worth having, and the parameter comments describe each one separately.

An arrangement outside the three known values has to fail rather than fall back to a single picture, because a wrong picture on a sphere is tedious to trace to its cause. I use the same Assertions.checkArgument call that guards the radius and the other inputs, and I put it ahead of them so that nothing is allocated for a bad value. The old entry points always pass a valid layout, so an excessive vertical field such as 190 degrees still reaches the check that concerns it.

One limit remains. Where the two pictures touch, a vertex samples exactly on the line between them, and linear filtering can blend in a sliver of the neighbouring picture. Avoiding that takes an inset of half a texel, and the builder knows nothing about the size of the frame. I would rather leave the regions as exact halves than guess an inset. A renderer that draws the lists per eye probably looks at shared or picks a list already, but whether it uploads the secondary texture coordinates still has to be checked there.

The tests should pin down the smallest sphere in both split arrangements with the corner values above, for primary and secondary alike, since that catches a swapped half at once. They should assert that shared is false there, that both parts hold the same vertices array, and that vertex counts agree. For the old calls they should assert that shared is true and that u and v still reach both 0 and 1. Finally, a layout value such as 3 or -1 should be refused, and a split mesh should still carry the count it was given.

@@ -2,7 +2,19 @@
 
 import com.google.android.exoplayer2.util.Assertions;
 
+/**
+ * A mesh onto which a frame is drawn, with one list of parts for each eye.
+ *
+ * <p>The layout constants say how the pictures for the two eyes are arranged in the frame.
+ */
 public final class SphereMesh {
+
+  /** The frame is a single picture, which both lists cover completely. */
+  public static final int LAYOUT_MONO = 0;
+  /** The primary list covers the upper half of the frame, the secondary list the lower half. */
+  public static final int LAYOUT_TOP_BOTTOM = 1;
+  /** The primary list covers the left half of the frame, the secondary list the right half. */
+  public static final int LAYOUT_LEFT_RIGHT = 2;
   
   
   public static final class MeshPart {
@@ -27,6 +39,23 @@
     public int getVertexCount() {
       return vertices.length / 3;
     }
+
+    /**
+     * Returns a part with the same vertices whose texture coordinates are narrowed to a region.
+     *
+     * @param uStart The value that u = 0 is mapped to.
+     * @param uSize The width of the region.
+     * @param vStart The value that v = 0 is mapped to.
+     * @param vSize The height of the region.
+     */
+    private MeshPart withTextureRegion(float uStart, float uSize, float vStart, float vSize) {
+      float[] regionTexCoords = new float[texCoords.length];
+      for (int i = 0; i < texCoords.length; i += 2) {
+        regionTexCoords[i] = uStart + texCoords[i] * uSize;
+        regionTexCoords[i + 1] = vStart + texCoords[i + 1] * vSize;
+      }
+      return new MeshPart(type, vertices, regionTexCoords, stride);
+    }
   }
 
   
@@ -48,7 +77,9 @@
   }
 
   
+  /** The parts for the first eye. A built sphere uses the upper or left half of a split frame. */
   public final MeshPartList primary;
+  /** The parts for the other eye. A built sphere uses the lower or right half of a split frame. */
   public final MeshPartList secondary;
   /**
    * This is true only when both lists are the same instance, since it compares references.
@@ -77,8 +108,18 @@
   
   public static SphereMesh createSphere(int count) {
     
+  return createSphere(count, LAYOUT_MONO);
+  }
+
+  /**
+   * Creates the same sphere as {@link #createSphere(int)}, for a frame with the given layout.
+   *
+   * @param count The count stored with the created mesh.
+   * @param layout One of the layout constants of this class.
+   */
+  public static SphereMesh createSphere(int count, int layout) {
   // This covers the full 180° by 360° field, so each row spans 5° and each column spans 5°.
-  return buildSphere(50f, 36, 72, 180.0f, 360.0f, count);
+  return buildSphere(50f, 36, 72, 180.0f, 360.0f, count, layout);
   }
   
   /**
@@ -98,6 +139,37 @@
       float verticalFovDegrees,
       float horizontalFovDegrees,
       int count) {
+	  return buildSphere(
+	      radius,
+	      latitudes,
+	      longitudes,
+	      verticalFovDegrees,
+	      horizontalFovDegrees,
+	      count,
+	      LAYOUT_MONO);
+  }
+
+  /**
+   * Creates a mesh that approximates a sphere, for a frame with the given layout.
+   *
+   * @param radius The sphere's radius.
+   * @param latitudes The number of rows that divide the sphere along the latitude.
+   * @param longitudes The number of columns that divide the sphere along the longitude.
+   * @param verticalFovDegrees The vertical field of view in degrees.
+   * @param horizontalFovDegrees The horizontal field of view in degrees.
+   * @param count The count stored with the created mesh. It does not affect the layout.
+   * @param layout One of the layout constants of this class.
+   */
+  public static SphereMesh buildSphere(
+      float radius,
+      int latitudes,
+      int longitudes,
+      float verticalFovDegrees,
+      float horizontalFovDegrees,
+      int count,
+      int layout) {
+	  Assertions.checkArgument(
+	      layout == LAYOUT_MONO || layout == LAYOUT_TOP_BOTTOM || layout == LAYOUT_LEFT_RIGHT);
 	  Assertions.checkArgument(radius > 0);
 	  Assertions.checkArgument(latitudes >= 1);
 	  Assertions.checkArgument(longitudes >= 1);
@@ -132,7 +204,7 @@
 	        vertexBuffer[vertexOffset++] =
 	            (float) (radius * Math.cos(thetaShifted) * Math.cos(phi));
 	        // Texture u goes from 0 to 1 across the columns, and v goes from 0 to 1 from the first
-	        // row to the last.
+	        // row to the last. This spans the whole frame; a split layout narrows it afterwards.
 	        textureBuffer[textureOffset++] = theta / horizontalFovRads;
 	        textureBuffer[textureOffset++] = (lat + j) * latHeight / verticalFovRads;
 	        // Only the strip's first vertex (lon 0, j 0) and last vertex (lon == longitudes, j 1)
@@ -152,8 +224,22 @@
 	MeshPart part =
 			new MeshPart(
 					/* type= */ 0, vertexBuffer, textureBuffer, 1);
-	  return
-	  	new SphereMesh(new MeshPartList(part), count);
+	  switch (layout) {
+	    case LAYOUT_TOP_BOTTOM:
+	      // The first row is the bottom of the sphere and has v = 0, so the upper half of the frame
+	      // starts at v = 0.5.
+	      return new SphereMesh(
+	          new MeshPartList(part.withTextureRegion(0f, 1f, 0.5f, 0.5f)),
+	          new MeshPartList(part.withTextureRegion(0f, 1f, 0f, 0.5f)),
+	          count);
+	    case LAYOUT_LEFT_RIGHT:
+	      return new SphereMesh(
+	          new MeshPartList(part.withTextureRegion(0f, 0.5f, 0f, 1f)),
+	          new MeshPartList(part.withTextureRegion(0.5f, 0.5f, 0f, 1f)),
+	          count);
+	    default:
+	      return new SphereMesh(new MeshPartList(part), count);
+	  }
 	}
   
 }
